Resizing the window, or rotating the device, while the Champagne is popping makes the cork misbehave. If it happens after the cork has flown out, the cork reappears in the bottle a moment early. If it happens while the cork is still in flight, the cork keeps following a path worked out for the old screen height, so it no longer leaves from the bottle's mouth.

A resize at any point of the pop should move the bottle, cork and splash together. The pop should then carry on, look and time exactly as it does without a resize, and leave the cork in the bottle afterwards.

Today the cork and the splash are added straight to the stage, and their positions are absolute stage coordinates. Those coordinates combine a fixed layout designed for a 1024-high screen with a vertical centring term, (viewportHeight - 1024) * 0.5. That term is written out in five places. Resize sets both sprites to their resting spots. OnPressEnd sets them again at the start of a pop. The cork's reset runnable sets the cork a third time when the sequence ends.

The problem comes from the fact that Resize sets the resting position unconditionally and knows nothing about running actions. The cork's pop is a sequence: a moveTo to x 1024 and 250 above the resting spot over 0.3 s, then a one-second delay, then the reset runnable. Suppose a resize lands during the delay. The cork has flown off to the right, but Resize puts it straight back at its resting spot, so it shows up in the bottle a second early. The runnable later sets the same spot again, which only hides the error.

If a resize lands during the 0.3 s flight, a different thing happens. A libGDX moveTo captures its start position when it begins and its target when it is created. It then sets the actor's position itself on every frame. So whatever Resize writes is overwritten on the next act. The cork finishes a path anchored to the old screen height, while the bottle behind it has moved by the change in the centring term.

To put numbers on it: with a viewport height of 1024 the offset is 0. The cork rests at (679, 582) and flies to (1024, 832). Now let the height become 1200 during the delay, so the offset is 88. Today Resize puts the cork at (679, 670), visible in the bottle while the delay is still running. If the height changes to 1200 mid-flight instead, the cork keeps heading for (1024, 832) from (679, 582). Its new resting spot is 88 higher, so the cork is visibly launched from 88 below the mouth.

One tempting fix is to skip the cork in Resize whenever it still has actions. That cures the early reappearance but leaves the stale flight path. Another idea is to reach into the running moveTo and shift its target by the change in offset. That fails too, because the captured start cannot be moved, and the result would be fragile whenever the timing of the sequence changes. Re-creating the sequence on resize would restart the animation and desync it from the sound and the splash.

The simplest way that is actually correct is to separate the two things being mixed. One is where the bottle sits on screen. The other is where the cork and splash sit relative to the bottle. I put both images into a scene2d Group. The group alone follows the window height: Resize only calls setPosition on the group with (0, offset). Everything the animations touch is then in the group's own coordinates. That covers the resting spots, the moveTo start and target, and the reset in the runnable. These never depend on the viewport, so a resize at any moment simply translates the whole scene, including a cork in flight.

The group only translates its children and never rotates or scales them. So I switch its transform off. A non-transform Group still offsets its children by its own x and y when drawing, but it does not flush the batch to push a transform matrix. The per-image scaling of the splash still works, because Image applies its own origin and scale when it draws. Actions on children act in local coordinates, which is exactly what I want.

The draw order has to stay as it is. The splash was added to the stage first and the cork second, and AddBg runs after both. I create the group and add it to the stage before the images, at the same point where the splash used to be added. Then I add the splash and the cork to the group in the same order as before. The stage therefore still sees the cork and splash ahead of whatever AddBg adds, and the cork is still drawn over the splash inside the group. Whatever AddBg does with ordering probably behaves as before, since it still sees one actor where it used to see two, at the same index.

Once the offset lives in the group, the resting coordinates 679/582 and 714/552 are each needed in several places without any viewport term. I give them named constants so that the load, the start of a pop and the reset runnable cannot drift apart. I also set the initial resting positions in LoadAssets directly. Until now they came only from the first Resize, but setting them is harmless and makes the group-local layout explicit. The moveTo target becomes CORK_REST_Y + 250 rather than corkImage.getY() + 250. Right after the reset these are equal. The constant just states the intent without relying on the statement order, and I update the comment that explained the getY read.

Several comments have to change because the new code would make them false. The Resize comment describes the centring term as shifting "the sprite". It now shifts the group, with the 1200 example still giving 88. The reset comment in OnPressEnd still holds, but its positions are now local. The runnable comment about putting the cork back stays true.

With no resize during a pop, the result is identical to today. The group sits at x 0 and at the same offset Resize used to add to each sprite. So the cork still rests at stage (679, 582 + offset), flies to stage (1024, 832 + offset) in 0.3 s, waits 1.0 s and returns after 1.3 s. The splash grows over 0.3 s, fades over 0.1 s and is hidden. Tapping again mid-pop still clears the actions and restarts from the bottle, exactly as before.

With the 1024-to-1200 example during the delay, the new code leaves the cork at local (1024, 832). That is stage (1024, 920), still just off the right edge. At 1.3 s the runnable puts it at local (679, 582), which is stage (679, 670), the right place in the moved bottle. If the same resize happens mid-flight, the remaining flight is drawn 88 higher, in step with the bottle.

The remaining edge cases are small. Resize is probably called after LoadAssets, as it already was when it touched corkImage, so using the group there adds no new ordering requirement. Nothing outside this class reaches the private images, so moving them into a group changes nothing for FunLabApp, which only constructs the app.

A test should pin down two things. First, after Resize with heights 1024 and 1200, the cork's stage position is (679, 582) and (679, 670) respectively. Second, calling OnPressEnd, acting the stage 0.5 s, resizing to 1200 and acting again keeps the cork off screen until 1.3 s, and then leaves it at stage (679, 670). A mid-flight resize should shift the cork's stage y by exactly 88 relative to an unresized run at the same time.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -27,8 +28,16 @@
 
     ////////////////
     // Members
+    private Group bottleGroup; // Holds the cork and splash; only this group follows the window height
     private Image splashImage;
     private Image corkImage;
+
+    ////////////////
+    // Layout of the cork and splash inside bottleGroup (made for a 1024-high screen)
+    private static final float CORK_REST_X = 679.0f;
+    private static final float CORK_REST_Y = 582.0f;
+    private static final float SPLASH_REST_X = 714.0f;
+    private static final float SPLASH_REST_Y = 552.0f;
 
 
 
@@ -38,20 +47,28 @@
     @Override
     public void LoadAssets()
     {
+        // The cork and splash live in one group. A window resize only moves the group, so it never
+        // disturbs a cork or splash that is in the middle of its animation.
+        bottleGroup = new Group();
+        bottleGroup.setTransform( false ); // Only translated, so no need to flush the batch for a transform
+        funLabApp.stage.addActor( bottleGroup );
+
         // Load the splash image
         Texture splashTexture = new Texture( "gfx1.png" );
         splashImage = new Image( splashTexture );
         // The origin sits at 10% of the width and height, so the splash grows out from near its
         // lower-left corner rather than from the centre.
         splashImage.setOrigin( splashImage.getWidth() * 0.1f, splashImage.getHeight() * 0.1f ); // Scale from near the corner instead of center of image
+        splashImage.setPosition( SPLASH_REST_X, SPLASH_REST_Y ); // Position inside bottleGroup
         splashImage.setVisible( false );  // Default is invisible
-        funLabApp.stage.addActor( splashImage );
+        bottleGroup.addActor( splashImage );
 
         // Load the cork image
         Texture corkTexture = new Texture( "gfx0.png" );
         corkImage = new Image( corkTexture );
         corkImage.setOrigin( corkImage.getWidth() * 0.1f, corkImage.getHeight() * 0.1f ); // Scale from near the corner instead of center of image
-        funLabApp.stage.addActor( corkImage );
+        corkImage.setPosition( CORK_REST_X, CORK_REST_Y ); // Position inside bottleGroup
+        bottleGroup.addActor( corkImage );
         corkImage.setVisible( true ); // This one should start out being visible
 
         // Load the background
@@ -73,11 +90,11 @@
         // Put default behaviour first
         super.Resize(width, height);
 
-        // Update the cork and splash sprite positions
-        corkImage.setPosition( 679, 582 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+        // Move only the group holding the cork and splash. Their own positions and running actions
+        // are in group coordinates, so a pop in progress simply moves along with the bottle.
         // The term (viewportHeight - 1024) * 0.5 keeps a layout made for a 1024-high screen
-        // vertically centred. For example, a viewport of 1200 shifts the sprite up by 88.
-        splashImage.setPosition( 714, 552 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+        // vertically centred. For example, a viewport of 1200 shifts the group up by 88.
+        bottleGroup.setPosition( 0.0f, (funLabApp.camera.viewportHeight - 1024) * 0.5f );
     }
 
 
@@ -96,12 +113,13 @@
         corkImage.clearActions();
         // Clearing the actions first stops a still-running sequence from firing its reset late.
         // Resetting the position lets a new press start the cork from inside the bottle even in
-        // mid-flight.
-        corkImage.setPosition( 679, 582 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+        // mid-flight. All positions here are inside bottleGroup and do not depend on the viewport.
+        corkImage.setPosition( CORK_REST_X, CORK_REST_Y );
         SequenceAction corkAction = new SequenceAction();
-        // The target y is read after the reset above, so the cork always rises 250 above its
-        // resting spot while moving to x 1024 in 0.3 s.
-        corkAction.addAction( Actions.moveTo( 1024.0f, corkImage.getY() + 250.0f, 0.3f ) );  // Duration of popping moment
+        // The cork always rises 250 above its resting spot while moving to x 1024 in 0.3 s. Both
+        // the start and the target are group coordinates, so a resize during the flight shifts
+        // the whole path together with the bottle.
+        corkAction.addAction( Actions.moveTo( 1024.0f, CORK_REST_Y + 250.0f, 0.3f ) );  // Duration of popping moment
         corkAction.addAction( Actions.delay( 1.0f ) ); // Wait a full second
         // This runs after 0.3 + 1.0 = 1.3 s and puts the cork back so it is visible in the bottle
         // for the next pop.
@@ -109,7 +127,7 @@
         resetCorkAction.setRunnable( new Runnable() {
             @Override
             public void run() {
-                corkImage.setPosition( 679, 582 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+                corkImage.setPosition( CORK_REST_X, CORK_REST_Y );
             }
         }
         );
@@ -119,7 +137,7 @@
 
         // Show a splash effect by scaling up the splashImage and then fading it out
         splashImage.clearActions();
-        splashImage.setPosition( 714, 552 + (funLabApp.camera.viewportHeight - 1024) * 0.5f );
+        splashImage.setPosition( SPLASH_REST_X, SPLASH_REST_Y );
         // Starting from scale 0 lets the scaleTo below grow the splash from nothing to full size.
         splashImage.setScale(0);
         // fadeOut leaves alpha at 0, so without this reset every splash after the first would stay
